A campaign gift card can start showing another campaign while a result for the earlier one is still on its way. When that result arrives, a completed share is recorded against the campaign now on the card, and the congratulation text for the earlier gift is written onto the new one. Both leave wrong data behind.

A late result must not be credited to, or displayed on, a campaign it was not requested for. The share itself should still open; if the card has moved on, that share is simply not counted. Results for the campaign still on the card must behave as today.

CardActionConsumer keeps a reference to a CampaignGiftViewHolder and a kind, and nothing else. When a value arrives, the branches reach through the holder for its item at that moment. That is the campaign on the card at delivery, which need not be the campaign that was on it when the work was started. View holders are normally reused for other rows, so the two can differ whenever the user scrolls or the list changes between request and result.

Two branches turn that difference into wrong data. Kind 2 shares the delivered text, which belongs to the earlier campaign, and then calls track with holder3.item.campaignId, which belongs to whatever is bound now. The default branch builds the congratulation from target.name and stores it in holder5.item.message before putting it in messageView. The second is the nastier of the two, because the text goes into the item as well as the view, so it can outlast the moment it was drawn.

Take a card showing campaign 12 when a share is requested, and suppose it shows campaign 34 by the time the text arrives. Under the present lines the text for 12 is shared and the Campaign share is tracked for 34. Under the new lines the same text is shared, the captured id 12 does not equal 34, and track is not called. If the card still shows 12, the comparison succeeds and track receives 12 exactly as it does now. The gift case goes the same way: with a catalog item named "Weekend" requested for 12 and delivered while 34 is bound, today the message of 34 becomes the congratulation for "Weekend"; afterwards the message and view of 34 are left alone.

The consumer therefore needs to remember what it was created for. The constructor is the natural point, since it already receives the holder, and its signature can stay as it is, so callers need no change. This relies on the consumer being created after the holder's item is assigned, which is probably how it is used from a bind or click path, but the creation sites still have to be checked. A consumer created just before the item is swapped would capture the previous campaign and then reject its own result.

I compare campaign ids instead of item references. A reference check would be shorter, but a list refresh may well replace the item object with a fresh one for the same campaign, and a result for that campaign is still perfectly valid there. With ids, the congratulation lands on the fresh item and the share is counted. The captured id is held as Object because it is only ever compared with equals, which works whether the id is text or a number.

Recording a late share against the captured id would preserve the count, and I considered it. It would mean tying this class to the id's concrete type and adding a second path for the case where no id was captured. I prefer one rule for both branches: if the card has moved on, its campaign is not touched. The cost is an occasional missing share in the statistics, which I find easier to live with than a share credited to a campaign nobody shared. The user still gets the share they asked for, because that call stays ahead of the check.

If the holder has no item when the consumer is created, there is nothing to compare against. Rejecting every result then could break a caller that sets things up early, so an unknown id means the result is applied as it is today. The opposite case, an item that was known at creation and is gone at delivery, yields a null current id, which does not equal the captured one, so the result is not applied to the card.

Hiding progress in kind 2 stays unconditional. Making it depend on the campaign is tempting, but if binding does not reset the indicator, a skipped call could leave it spinning for good. Whether binding resets it would have to be checked first, and it is not needed to stop the wrong data. The image branch should keep using the current item, since the picture has to match what the card shows now; the class comment should say so, to keep the difference from looking like an oversight.

Tests should build a consumer while the holder has campaign 12, switch the item to 34, and then deliver. For kind 2, the share opens and nothing is tracked; for the default branch, the message of 34 and the view text are unchanged. The same deliveries without a switch should track 12 and set the message. Two more cases are worth pinning: a new item object carrying the same campaignId still accepts the result, and a consumer created before any item was set behaves as it does today.

@@ -4,6 +4,12 @@
  * the item's image URL and loads it; kind 2 shares the given text and records the share; any other
  * kind reads a catalog item to build the congratulation message. Callers must pair each kind with
  * a value of the matching type, because every branch casts without checking.
+ *
+ * Results arrive after the request was made, and by then the holder may show another campaign. The
+ * campaign on the card is therefore noted when the consumer is created, and a share is recorded or
+ * a congratulation applied only while the card still shows it. Kind 1 works on the current item on
+ * purpose, because the image has to match what the card shows now. Create the consumer after the
+ * holder's item has been set.
  */
 package app.article3;
 
@@ -25,6 +31,9 @@
 public final class CardActionConsumer implements ol.e_2 {
     private final int kind;
     private final CampaignGiftViewHolder holder;
+    // Id of the campaign on the card when this consumer was created, or null if there was none.
+    // Only ever compared, never passed on.
+    private final Object requestedCampaignId;
 
     @Override
     public final void accept(Object value) {
@@ -56,7 +65,11 @@
                 String text = (String) value;
                 holder3.hideProgress();
                 ArticleShareHelper.share(ViewNavigator.findActivity(holder3.itemView.getContext()), "", text);
-                ServiceLocator.getInstance().storageHelper.track(AnalyticsTracker.ShareType.Campaign, holder3.item.campaignId);
+                // The text belongs to the requested campaign, so it is shared in any case, but the
+                // share must not be credited to another campaign that has taken over the card.
+                if (showsRequestedCampaign()) {
+                    ServiceLocator.getInstance().storageHelper.track(AnalyticsTracker.ShareType.Campaign, holder3.item.campaignId);
+                }
                 return;
             case 3:
                 final CampaignGiftViewHolder holder4 = this.holder;
@@ -69,8 +82,9 @@
                 final CampaignGiftViewHolder holder5 = this.holder;
                 NullableHolder res = (NullableHolder) value;
                 CatalogItem target = (CatalogItem) res.value;
-                // A holder with no catalog item leaves the message unchanged.
-                if (target != null) {
+                // A holder with no catalog item leaves the message unchanged. So does a result for
+                // a campaign the card no longer shows, as the text would stay on the wrong item.
+                if (target != null && showsRequestedCampaign()) {
                     holder5.item.message = ServiceLocator.getInstance().appContext.getString(R.string.gift_congratulation, target.name);
                     holder5.messageView.setText(holder5.item.message);
                 }
@@ -81,5 +95,26 @@
     public CardActionConsumer(CampaignGiftViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+        this.requestedCampaignId = campaignIdOf(holder);
+    }
+
+    /*
+     * Tells whether the card still shows the campaign this consumer was created for. Ids are
+     * compared rather than items, so a reloaded item of the same campaign still counts. Without a
+     * known campaign there is nothing to compare, and the result is accepted.
+     */
+    private boolean showsRequestedCampaign() {
+        if (requestedCampaignId == null) {
+            return true;
+        }
+        return requestedCampaignId.equals(campaignIdOf(holder));
+    }
+
+    // Returns null while the holder has no item.
+    private static Object campaignIdOf(CampaignGiftViewHolder holder) {
+        if (holder.item == null) {
+            return null;
+        }
+        return holder.item.campaignId;
     }
 }
